Parsing of the game-over score change is all-or-nothing. If any field is missing, or one score item is not in the exact expected form, the whole result is thrown away and callers get null. That happens when an item list is absent, a list element is not a map, or an item value arrives as an integer instead of a double. The player then loses the whole score summary over a detail.

Only the core score and grade values should be mandatory. The overall delta and the item lists should fall back sensibly when absent. The role score should be optional, and callers need a way to tell whether it was present. Bad items should be skipped one at a time.

Today `parse` reads all thirteen values inside one try block that catches `Throwable`, prints the trace and sets `result` to null. The method's own doc comment admits the cost: callers get null on any failure, even if most fields were read. The result feeds the game-over flow, where it is handed to the result dialog and the grade update views. So a single unreadable optional detail probably means the player sees no score summary at all.

Several of those failures come from the shape of the item lists rather than from the core numbers. `parseScoreItems` casts the incoming `List<Object>` through `List<?>` to `List<Map<String, Double>>`. Generics are erased, so the elements are only checked when they are used. The enhanced for loop puts a checkcast to `Map` on each element, so a list holding a string or a number throws `ClassCastException`. The inner loop calls `e.getValue().intValue()` through a `Double` static type, so the compiler inserts a cast to `Double`. If the parsed map holds an `Integer` or `Long`, which a JSON parser often produces for whole numbers, that cast fails. A key that is not a `String` fails the same way. A null value gives a `NullPointerException`. If `getList` returns null for an absent list, the loop itself throws. Every one of these lands in the outer catch and discards the whole object.

Take the item list `[{"win": 20}]` where 20 has been parsed as an `Integer`. Today the cast to `Double` throws and `parse` returns null, even though the scores and grades were read fine. After the change the element is seen as a map and the value as a `Number`, and it becomes `ScoreItem("win", 20)`. The doc comment's existing example `{"x": 12.7}` still yields `ScoreItem("x", 12)`, because I keep `intValue` and its truncation. A double of 12.7 goes through the same `Number.intValue` as before.

I split the fields into what is really required and what is not. The old and new score, the old and new grade, and the old and new grade progress pairs stay mandatory. The grade views draw the progress bar and the "have/need" text from exactly these. Inventing zeros for them would show a wrong picture rather than a missing one. These reads stay exactly as they are, inside the same try block with the same catch. A failure there still prints and returns null.

`deltaScore` can be derived. When it cannot be read, it falls back to `newScore - oldScore`. That is what the delta means, and the plus or minus sign the grade view prints depends on it. For example, old score 480 and new score 500 with no delta field give a delta of 20 instead of a null result. The two item lists fall back to an empty `LinkedList`. Callers pass them straight to `setDetails`, so they must never be null, and today they never are when `parse` succeeds. I keep that guarantee.

The role score part needs more care. `getTotalRoleScore` returns `oldRoleScore + deltaRoleScore`, and the result dialog prints that sum. If only one of the two numbers could be read, the printed total would be misleading. So I read the pair as a unit in a small instance method, `parseRoleScore`. It reads both longs into locals first and assigns them only when both succeeded. If either read fails, both stay 0, the role item list is an empty list, and a new `hasRoleScore` flag stays false. A caller that wants to hide the role section can ask `hasRoleScore()`. The one that exists today keeps compiling and shows 0 in the rare case where it previously got no result at all. I document that on `getTotalRoleScore` and correct its comment.

For optional reads I add two private helpers, `readOptionalLong` with a fallback and `readOptionalList` returning null. Each wraps the corresponding `DataMap` call in a try that catches `Throwable`, the same breadth the file already uses. I do not rely on any other `DataMap` method, such as a presence check, because the file only calls `getLong`, `getInt` and `getList`. How `DataMap` signals an absent key still has to be checked. Probably the getter throws, and then the fallback applies. If it quietly returns 0 instead, the delta simply comes back as 0, just as it does today. `readOptionalList` returns whatever `getList` returns. Its `List<Object>` return type matches the parameter type of `parseScoreItems`, and the existing call already passes `getList`'s result straight into that parameter.

I considered another approach: keep a single catch but fill in defaults inside it for whatever was reached. The fields are read in sequence, though, so everything after the first failure would be lost. It would also leave an object that is half real and half default with no way to tell which. Reading each optional piece on its own is clearer and keeps the required section's behaviour untouched.

`parseScoreItems` gets a similar change. The cast through `List<?>` goes away. The method iterates the list as `Object` and keeps only elements that are `instanceof Map`. It walks them as `Entry<?, ?>` and turns an entry into a `ScoreItem` only if the key is non-null and the value is a `Number`. The name comes from `toString()` on the key. For the string keys that arrive today that is the same string. Null elements were already skipped and still are, since `instanceof` is false for null. A null list now yields an empty list instead of a `NullPointerException`. Order is preserved: elements in list order, entries in the map's own iteration order, appended to a `LinkedList` exactly as before.

One edge case stays deliberate: a numeric string value such as "12" is skipped rather than parsed. Accepting strings would be guessing at a format the server does not appear to send. The current code never accepted it either. Large longs wrap around through `intValue`, where large doubles clamped to the `int` range before, which I leave alone because `ScoreItem` stores an `int`.

Comments that the change makes false need updating. The file header says any exception returns null, and the `parse` doc says callers get null on any failure. Both now describe only the required fields. The comment inside `parse` about each list following its delta changes to explain the derived delta. The `parseScoreItems` doc gains the skipping rules and an integer example. `getDeltaScore`, `getDeltaScoreInfo`, `hasRoleScore` and `getTotalRoleScore` get short notes on their fallbacks. No public getter changes name or type, and `ScoreItem` is untouched. Everything that uses these getters compiles and receives the same values whenever the payload is complete.

A test should pin down several cases. A complete payload with double values gives the same items, deltas and role total as now. An item map with integer values parses instead of yielding null. A list mixing a null, a string and a valid map yields only the valid map's items. Missing `deltaScoreInfo` gives an empty list. Missing `deltaScore` gives new minus old. Missing `oldRoleScore` alone gives `hasRoleScore()` false, a total of 0 and an empty role item list, even if `deltaRoleScore` and `deltaRoleScoreInfo` are present. Missing `newGrade` still gives null.

With that, the required core fails loudly as before. Everything decorative degrades gracefully, and callers gain one flag to tell a real zero role score from an absent one.

@@ -1,8 +1,11 @@
 /*
  * Carries a player's overall score and grade before and after a game, plus role score, together
- * with itemised lists of what made up each change. parse reads every field from a DataMap and
- * turns the two item lists into ScoreItem objects; any exception is printed and null is returned.
- * getTotalRoleScore derives the current role score from the stored old value and delta.
+ * with itemised lists of what made up each change. parse reads the fields from a DataMap and
+ * turns the two item lists into ScoreItem objects. Only the score, grade and grade progress
+ * fields are required; if one of them cannot be read, the exception is printed and null is
+ * returned. The overall delta, the item lists and the role score part fall back when missing,
+ * and malformed items are skipped one by one. getTotalRoleScore derives the current role score
+ * from the stored old value and delta; hasRoleScore tells whether that part was present.
  */
 package com.netease.pangu.werewolf.service.bean;
 
@@ -35,15 +38,30 @@
     private long oldRoleScore;
     private long deltaRoleScore;
     private List<ScoreItem> deltaRoleScoreInfo;
-
+    private boolean hasRoleScore;
+
+    /**
+     * When the payload carries no delta, this is newScore minus oldScore.
+     */
     public long getDeltaScore() {
         return deltaScore;
     }
 
+    /**
+     * Never null; empty when the payload carries no readable items.
+     */
     public List<ScoreItem> getDeltaScoreInfo() {
         return deltaScoreInfo;
     }
 
+    /**
+     * Whether both role score numbers were present. When false, the role score, its delta and
+     * its total are 0 and the role item list is empty.
+     */
+    public boolean hasRoleScore() {
+        return hasRoleScore;
+    }
+
     public long getDeltaRoleScore() {
         return deltaRoleScore;
     }
@@ -85,7 +103,9 @@
     }
 
     /**
-     * Callers get null on any failure, even if most fields were read.
+     * Callers get null only when one of the required fields cannot be read: the old and new
+     * score, grade and grade progress. The overall delta, the item lists and the role score part
+     * may be missing or malformed; they then fall back as described on their getters.
      */
     public static ScoreChange parse(DataMap dataMap) {
         ScoreChange result = null;
@@ -102,13 +122,12 @@
             result.newGradeNeedScore = dataMap.getLong("newGradeNeedScore");
             result.newGradeHaveScore = dataMap.getLong("newGradeHaveScore");
 
-            result.deltaScore = dataMap.getLong("deltaScore");
-            // Each item list is read right after its delta, and both go through the same helper.
-            result.deltaScoreInfo = parseScoreItems(dataMap.getList("deltaScoreInfo"));
-
-            result.oldRoleScore = dataMap.getLong("oldRoleScore");
-            result.deltaRoleScore = dataMap.getLong("deltaRoleScore");
-            result.deltaRoleScoreInfo = parseScoreItems(dataMap.getList("deltaRoleScoreInfo"));
+            // The overall delta is implied by the two scores when the payload leaves it out.
+            result.deltaScore = readOptionalLong(dataMap, "deltaScore",
+                    result.newScore - result.oldScore);
+            result.deltaScoreInfo = parseScoreItems(readOptionalList(dataMap, "deltaScoreInfo"));
+
+            result.parseRoleScore(dataMap);
         } catch (Throwable e) {
             e.printStackTrace();
             result = null;
@@ -117,30 +136,76 @@
     }
 
     /**
+     * The role score part is read as a whole: if either number cannot be read, both stay 0, the
+     * role item list is empty and hasRoleScore reports false, so a half-read total is never shown.
+     */
+    private void parseRoleScore(DataMap dataMap) {
+        try {
+            long old = dataMap.getLong("oldRoleScore");
+            long delta = dataMap.getLong("deltaRoleScore");
+            oldRoleScore = old;
+            deltaRoleScore = delta;
+            hasRoleScore = true;
+        } catch (Throwable e) {
+            oldRoleScore = 0;
+            deltaRoleScore = 0;
+            hasRoleScore = false;
+        }
+        deltaRoleScoreInfo = hasRoleScore
+                ? parseScoreItems(readOptionalList(dataMap, "deltaRoleScoreInfo"))
+                : new LinkedList<ScoreItem>();
+    }
+
+    private static long readOptionalLong(DataMap dataMap, String key, long fallback) {
+        try {
+            return dataMap.getLong(key);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    private static List<Object> readOptionalList(DataMap dataMap, String key) {
+        try {
+            return dataMap.getList(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Each list element is a map whose entries each become one ScoreItem, name from the key and
-     * value from the number. Null elements are skipped. Example: an element {"x": 12.7} yields
-     * ScoreItem("x", 12), since intValue truncates.
+     * value from the number. A missing list gives an empty result. Elements that are not maps,
+     * including null, and entries without a key or without a numeric value are skipped on their
+     * own, so one bad item does not cost the rest. Any number type is accepted. Example: an
+     * element {"x": 12.7} yields ScoreItem("x", 12), since intValue truncates, and an element
+     * {"y": 3} holding an integer yields ScoreItem("y", 3).
      */
     private static List<ScoreItem> parseScoreItems(List<Object> deltaScoreInfo) {
         List<ScoreItem> scoreItems = new LinkedList<ScoreItem>();
-        // Java forbids a direct cast from List<Object> to List<Map<String, Double>>, so the list
-        // passes through List<?>; the element types are not checked until each entry is read.
-        List<Map<String, Double>> tmp = (List<Map<String, Double>>) (List<?>) deltaScoreInfo;
-
-        for (Map<String, Double> info : tmp) {
-            if (info == null) {
+        if (deltaScoreInfo == null) {
+            return scoreItems;
+        }
+
+        for (Object element : deltaScoreInfo) {
+            if (!(element instanceof Map)) {
                 continue;
             }
 
-            for (Entry<String, Double> e : info.entrySet()) {
-                scoreItems.add(new ScoreItem(e.getKey(), e.getValue().intValue()));
+            for (Entry<?, ?> e : ((Map<?, ?>) element).entrySet()) {
+                Object name = e.getKey();
+                Object value = e.getValue();
+                if (name == null || !(value instanceof Number)) {
+                    continue;
+                }
+                scoreItems.add(new ScoreItem(name.toString(), ((Number) value).intValue()));
             }
         }
         return scoreItems;
     }
 
     public long getTotalRoleScore() {
-        // Example: oldRoleScore 100 and deltaRoleScore 15 give 115.
+        // Example: oldRoleScore 100 and deltaRoleScore 15 give 115. Without a role score part
+        // both are 0 and this gives 0; hasRoleScore tells the two cases apart.
         return oldRoleScore + deltaRoleScore;
     }
 
